GZIP compression always runs at the default deflate level, and callers have no way to choose. Some payloads are better sent fast with little compression, and others are worth packing as small as possible. Callers should be able to pick a compression level, 0 to 9 or the default, for byte arrays and for stream copying. Current calls without a level must give exactly today's output.

Today `compress` wraps the target stream in a plain `new GZIPOutputStream(os)`, and `compressForGzip` calls it with no further settings. That constructor builds its own `Deflater` at the default level. The class has no other place where a level could be passed, so every caller gets the same trade-off between speed and size. For the 100 KiB-buffered copy loop that is a real gap. Large payloads sometimes need to go out quickly, and small upload buffers sometimes need to be as small as possible.

`GZIPOutputStream` has no constructor that takes a level. It does expose its deflater as the protected field `def`, though. The most contained fix is an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. This runs after the superclass constructor has written the 10-byte header but before any data goes through the deflater, so the level applies to the whole body. I could also have rewritten `compress` with `DeflaterOutputStream` and written the GZIP header and trailer by hand, but that means redoing CRC and length handling that `finish()` already gets right. The existing two-argument `compress` and one-argument `compressForGzip` stay, and they delegate with `Deflater.DEFAULT_COMPRESSION`. That is the same level the plain constructor uses, so existing callers, including the device utilities that only decompress, see identical bytes. `Deflater` needs an import.

Level validation has to happen before anything is built. If `setLevel` rejected a value inside the initializer, the header would already be in `os` and an `IllegalArgumentException` would escape mid-construction. So the level-taking `compress` checks first that the level is 0 to 9 or `Deflater.DEFAULT_COMPRESSION`, and otherwise throws `IllegalArgumentException` with the bad value in the message. That exception is not an `IOException`, so it passes out of both the `catch` in `compress` and the `catch` in `compressForGzip`. Callers notice this: an invalid level fails loudly and does not come back as a partial array. The finally block in compressForGzip still closes the streams. A null array still returns null before the level matters. The captured `level` is declared `final` so the anonymous class compiles on older language levels.

For the 54-byte run of `a` in `main`, `compressForGzip(bytes)` and `compressForGzip(bytes, Deflater.DEFAULT_COMPRESSION)` should give byte-for-byte the same array as now. With level 0 the body is stored rather than deflated, so the result is longer than 54 bytes because the 10-byte header and 8-byte trailer surround it. `decompressForGzip` still returns the original 54 bytes. At level 9 the result for this input should be as short as at the default level or shorter, and it also round-trips.

A test should check that the default overload and explicit `DEFAULT_COMPRESSION` give equal arrays. It should check that every level from 0 to 9 round-trips through `decompressForGzip` and that `isGzip` is true for each output. It should also check that levels such as 10 or -2 throw `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -57,6 +58,13 @@
      * gzip压缩
      */
     public static byte[] compressForGzip(byte[] bytes) {
+        return compressForGzip(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * gzip压缩，level为Deflater压缩级别（0-9，或Deflater.DEFAULT_COMPRESSION）
+     */
+    public static byte[] compressForGzip(byte[] bytes, int level) {
         byte[] rst = null;
         ByteArrayInputStream bis = null;
         ByteArrayOutputStream bos = null;
@@ -67,8 +75,9 @@
             bis = new ByteArrayInputStream(bytes);
             bos = new ByteArrayOutputStream();
             // compress catches its own IOException, so a failure there never reaches the catch
-            // below, and rst becomes whatever bos holds by then.
-            compress(bis, bos);
+            // below, and rst becomes whatever bos holds by then. An invalid level throws
+            // IllegalArgumentException before anything is written.
+            compress(bis, bos, level);
             rst = bos.toByteArray();
             bos.flush();
         } catch (IOException e) {
@@ -80,9 +89,22 @@
     }
 
     public static void compress(InputStream is, OutputStream os) {
+        compress(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static void compress(InputStream is, OutputStream os, final int level) {
+        if ((level < 0 || level > 9) && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         GZIPOutputStream gos = null;
         try {
-            gos = new GZIPOutputStream(os);
+            // GZIPOutputStream takes no level, so its protected deflater is configured in an
+            // instance initializer, after the header is written and before any data is deflated.
+            gos = new GZIPOutputStream(os) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] data = new byte[102400];
             int count;
             while ((count = is.read(data)) != -1) {
